The heart view does not switch cleanly between its normal and game looks. When the game ends, the wave color, background and rising icons go back to normal, but the pulsing heart keeps the game picture. After a switch, the first added-value animation can also load a second set of five rising icons on top of the five already there. Leaving game mode should restore the whole normal look, including the heart as it first appeared, and the icon set should stay at five. Each mode's look should be described once, so the two cannot drift apart again.

The game mode look is applied in `refreshCpState`. It compares `AccompanyRoomManager.isGameEnabled()` with `cpMode`, and when they differ it stops the wave, releases the fly view, and runs one of two long branches before starting the wave again. Each branch spells out a wave color, a background and five fly drawables. The branches are meant to mirror each other, and they don't.

The mismatch is the pulsing heart. The game branch calls `heartImage.setImageResource(R.drawable.accompany_red_heart_cp)`, and the other branch never touches `heartImage`. So the change works in one direction only. Once the game look has been applied, the heart keeps the game picture for as long as this view instance lives, next to a wave and background that have gone back to normal.

The second fault is in who owns the fly drawables. `addFlyDrawables` guards against repeats with `flyDrawablesAdded`, but `refreshCpState` adds its five directly and never sets that flag. It also calls `flyView.release()` without clearing the flag. The flag is supposed to say whether the fly view is filled, and after a mode switch it only happens to be right when it was already true.

A concrete sequence makes this clear. A new view is built while the game is enabled: `cpMode` is false, the flag from the manager is true, so the game branch runs and adds five `icon_add_cp_accompany` drawables, with `flyDrawablesAdded` still false. The next `addFlyDrawables` call passes its check and adds five more, so the fly view holds ten. With the new code the switch goes through `addFlyDrawables` itself, the flag becomes true, and the later call adds nothing: five.

The opposite order already gives five today. If `addFlyDrawables` has run first, the flag is true, the switch releases the old drawables and adds five, and the following call is skipped. That result has to stay. In the new code the switch first clears both the drawables and the flag, then refills, so it also ends at five with the flag true. I can't say how the doubled set looks on screen, since that depends on how `AccompanyFlyView` picks from it, but a guard that is right only by the order of calls is worth fixing on its own.

Both faults come from the same thing: the look is written out by hand in several places. The fly icon choice exists in `addFlyDrawables` and again in both branches, and `#ef8788` is in `initView` and again in the normal branch. Adding one missing `heartImage` line and one missing flag assignment would cure the symptoms, but the next item added to one branch could be forgotten in the other just as easily. I prefer to describe each look once and have one path that applies it.

So I introduce a private enum, `HeartLook`, with `STANDARD` and `CP`. Each value carries the wave color, the background, the heart image and the fly icon. A constructor that requires all four means a look can't be declared with one part left out. An enum fits better than a set of ternaries on `cpMode`, because those would scatter the same pairs over several statements again. I keep `cpMode` as the record of the mode last applied; the comparison in `refreshCpState` reads naturally with it, and the look follows from it.

The awkward part is the normal heart picture. Nothing in this code names a drawable for it; the image comes from the inflated layout. I don't want to guess a resource name, and repeating the layout's choice in Java would be one more thing to keep in step. Instead I keep the drawable that `heartImage` holds right after inflation, in `standardHeartDrawable`, and put that same drawable back when the normal look returns. In the enum a heart image of 0 stands for this case, since 0 is never a valid resource id.

The moment of capture matters. It has to come before `refreshCpState` runs for the first time, because that call may replace the image immediately if the game is already on. I take it in `initView` just before the initial wave color is set, which is early enough. If the layout gave the view no image at all, the stored value is null, and setting a null drawable simply clears the game picture, which is still the correct way back.

For the fly view I want the drawables and their flag to change together. A small `clearFlyDrawables` releases the view and resets the flag, and `releaseAnimators` uses it in place of its own copy of those two statements. `addFlyDrawables` becomes the only place that fills the view, with a loop over a named count of five in place of five identical calls. I keep fetching a drawable on each pass, as the present calls do, so that the fly view doesn't receive one object five times.

The order of work during a switch stays the same: stop the wave, empty the fly view, set color, background and heart, refill the fly view, start the wave. `cpMode` has to be updated before the look is applied, because `addFlyDrawables` reads it to choose the icon. The early exit is also kept, so a repeated `refreshCpState` call with an unchanged flag does no work and doesn't restart the wave.

Nothing changes for callers at the signature level. The seat view calls `refreshCpState()` and `showAddedValue(msg.arg1)`, and both keep their form and their meaning. What it will notice is the intended difference: the heart returns to its normal picture when the game ends, and the set of rising icons no longer doubles. The first switch into game mode gives the same colors and images as now, because the values move into the enum unchanged.

A switch can also arrive while the heart is pulsing. Swapping the image doesn't touch the view's scale or visibility, so the pulse should carry on with the other picture. That is already how the change into game mode behaves, and the way back now works the same. Icons in flight are probably cut off by the release during a switch, just as today, and I leave that alone.

A test should turn the game flag on, refresh, turn it off and refresh again, then check that `heartImage.getDrawable()` is the same object as before the first switch. A second should build the view with the game on, call `showAddedValue(180)`, and count five calls to `addDrawable`, where the present code makes ten. A third should call `releaseAnimators` and then `showAddedValue`, and expect exactly five new drawables in the current mode's icon. The last should call `refreshCpState` twice with the same flag and check that the wave isn't stopped a second time.

@@ -4,8 +4,8 @@
  * timer's progress listener calls onTimerProgress, which for the room owner switches to
  * enableHeartClick. A heart tap then runs onHeartClick, which sends the approach request and calls
  * showWaitForReply. cpMode holds the game mode last applied by refreshCpState and picks the
- * drawables that addFlyDrawables adds. reset, releaseAnimators and onDetachedFromWindow undo the
- * animations and timers.
+ * HeartLook, which names the wave color, the images and the fly drawables. reset, releaseAnimators
+ * and onDetachedFromWindow undo the animations and timers.
  */
 package chatroom.accompanyroom.widget;
 
@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,38 @@
     private boolean flyDrawablesAdded;
     private ImageView tipsImage;
 
+    // How many copies of the mode's icon the fly view holds.
+    private static final int FLY_DRAWABLE_COUNT = 5;
+
     private boolean cpMode = false;
+    // The heart picture from the layout, kept so that leaving the game mode can bring it back.
+    private Drawable standardHeartDrawable;
+
+    /**
+     * Everything that differs between the normal and the game mode. A heart image of 0 stands for
+     * the picture that the layout gives.
+     */
+    private enum HeartLook {
+        STANDARD("#ef8788", R.drawable.icon_red_heart, 0, R.drawable.icon_add_accompany),
+        CP("#F6798A", R.drawable.icon_red_heart_cp, R.drawable.accompany_red_heart_cp,
+                R.drawable.icon_add_cp_accompany);
+
+        final String waveColor;
+        final int background;
+        final int heartImage;
+        final int flyIcon;
+
+        HeartLook(String waveColor, int background, int heartImage, int flyIcon) {
+            this.waveColor = waveColor;
+            this.background = background;
+            this.heartImage = heartImage;
+            this.flyIcon = flyIcon;
+        }
+
+        static HeartLook of(boolean cpMode) {
+            return cpMode ? CP : STANDARD;
+        }
+    }
 
     public AccompanyRoomHeartView(Context context) {
         this(context, null);
@@ -93,7 +125,9 @@
         timerText.setVisibility(VISIBLE);
         timerText.setText("");
 
-        waveProgressView.setWaveColor("#ef8788");
+        // Must be read before refreshCpState below, which may replace the picture.
+        standardHeartDrawable = heartImage.getDrawable();
+        waveProgressView.setWaveColor(HeartLook.STANDARD.waveColor);
 
         // Show the click tips only for the first few times
         int count = UserSettings.getAccompanyShowClickHeartCount();
@@ -118,21 +152,28 @@
     }
 
     /**
-     * releaseAnimators clears the flag after releasing the fly view, so the next showAddedValue
-     * adds the drawables again.
+     * The only place that fills the fly view. The flag stops the drawables being added again on
+     * every showAddedValue, or after applyLook has already added them.
      */
     private void addFlyDrawables() {
-        // The flag stops the five fly drawables being added again on every showAddedValue. They
-        // take the game mode's look, as refreshCpState gives it.
         if (flyView != null && !flyDrawablesAdded) {
             flyDrawablesAdded = true;
-            int icon = cpMode ? R.drawable.icon_add_cp_accompany : R.drawable.icon_add_accompany;
-
-            flyView.addDrawable(getContext().getResources().getDrawable(icon));
-            flyView.addDrawable(getContext().getResources().getDrawable(icon));
-            flyView.addDrawable(getContext().getResources().getDrawable(icon));
-            flyView.addDrawable(getContext().getResources().getDrawable(icon));
-            flyView.addDrawable(getContext().getResources().getDrawable(icon));
+            int icon = HeartLook.of(cpMode).flyIcon;
+
+            for (int i = 0; i < FLY_DRAWABLE_COUNT; i++) {
+                flyView.addDrawable(getContext().getResources().getDrawable(icon));
+            }
+        }
+    }
+
+    /**
+     * Releases the fly view and clears the flag with it, so the next addFlyDrawables fills the
+     * view again.
+     */
+    private void clearFlyDrawables() {
+        if (flyView != null) {
+            flyView.release();
+            flyDrawablesAdded = false;
         }
     }
 
@@ -348,10 +389,7 @@
             valueAnimator = null;
         }
 
-        if (flyView != null) {
-            flyView.release();
-            flyDrawablesAdded = false;
-        }
+        clearFlyDrawables();
     }
 
     /**
@@ -443,37 +481,35 @@
     }
 
     /**
-     * Acts only when the game flag differs from cpMode, so repeated calls do nothing. The wave is
-     * stopped and the fly view cleared, then the colors, background and five fly drawables for the
-     * new mode are applied before the wave restarts.
+     * Acts only when the game flag differs from cpMode, so repeated calls do nothing. A change in
+     * either direction applies the whole look of the new mode.
      */
     public void refreshCpState() {
         boolean gameEnable = AccompanyRoomManager.isGameEnabled();
         if (gameEnable != cpMode) {
+            // Set first, because addFlyDrawables picks its icon from cpMode.
             cpMode = gameEnable;
-
-            waveProgressView.stopWave();
-            flyView.release();
-
-            if (cpMode) {
-                waveProgressView.setWaveColor("#F6798A");
-                waveProgressView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_red_heart_cp));
-                heartImage.setImageResource(R.drawable.accompany_red_heart_cp);
-                flyView.addDrawable(getContext().getResources().getDrawable(R.drawable.icon_add_cp_accompany));
-                flyView.addDrawable(getContext().getResources().getDrawable(R.drawable.icon_add_cp_accompany));
-                flyView.addDrawable(getContext().getResources().getDrawable(R.drawable.icon_add_cp_accompany));
-                flyView.addDrawable(getContext().getResources().getDrawable(R.drawable.icon_add_cp_accompany));
-                flyView.addDrawable(getContext().getResources().getDrawable(R.drawable.icon_add_cp_accompany));
-            } else {
-                waveProgressView.setWaveColor("#ef8788");
-                waveProgressView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_red_heart));
-                flyView.addDrawable(getContext().getResources().getDrawable(R.drawable.icon_add_accompany));
-                flyView.addDrawable(getContext().getResources().getDrawable(R.drawable.icon_add_accompany));
-                flyView.addDrawable(getContext().getResources().getDrawable(R.drawable.icon_add_accompany));
-                flyView.addDrawable(getContext().getResources().getDrawable(R.drawable.icon_add_accompany));
-                flyView.addDrawable(getContext().getResources().getDrawable(R.drawable.icon_add_accompany));
-            }
-            waveProgressView.startWave();
-        }
+            applyLook(HeartLook.of(cpMode));
+        }
+    }
+
+    /**
+     * The wave is stopped and the fly view cleared, then the color, background, heart picture and
+     * fly drawables are applied before the wave restarts.
+     */
+    private void applyLook(HeartLook look) {
+        waveProgressView.stopWave();
+        clearFlyDrawables();
+
+        waveProgressView.setWaveColor(look.waveColor);
+        waveProgressView.setBackground(ContextCompat.getDrawable(getContext(), look.background));
+        if (look.heartImage == 0) {
+            heartImage.setImageDrawable(standardHeartDrawable);
+        } else {
+            heartImage.setImageResource(look.heartImage);
+        }
+        addFlyDrawables();
+
+        waveProgressView.startWave();
     }
 }
